The monthly heart rate request always sends the exact date it was handed, even though the loader treats the whole month as one unit: it marks the month start as the last checked date, asks for scope MONTH, and routes the reply under the requested date. Callers holding an arbitrary day inside a month cannot ask for the month to be queried by its first day, so the month they record and the date they send can disagree. Callers should be able to opt in to sending the month start. Existing callers must keep today's behaviour unchanged.

Today the coroutine body does three things with the date it is given. It stores CommonUtils.startOfMonth($time) in the view model's lastSyncCheckDate. It builds a query map with scope MONTH and date set to the ISO-formatted $time. It observes the reply with a LiveDataObserver built from the view model and $time. A comment already points out the mismatch: the date sent is the requested one, not the month start stored just above it.

That mismatch is the gap. A caller that has some day inside a month, such as a day the user tapped in a chart, can only send that day. Take $time as 17 March. The view model records 1 March as checked, but the request carries the ISO form of 17 March. Whether the server reads that as "the month containing the 17th" or as "a month counted from the 17th" is up to the server. The client cannot say "the calendar month starting on the 1st" without normalising the date itself before it builds the loader. Doing that in every caller repeats the startOfMonth call that this loader already makes.

I want a per-loader option that, when set, sends the month start instead of the raw date. I keep it as a constructor argument stored in a public final field next to $time and this$0, in the same dollar-prefixed style. That fits how the lambda already carries its captured values. The existing three-argument constructor stays and delegates with the option off. The call that passes the view model, fetchMonth and a null continuation therefore still compiles and behaves exactly as before. A null third argument cannot bind to a boolean, so no ambiguity arises between the two constructors.

I also considered always sending the month start. That would quietly change what goes over the wire for every current caller, and the server may depend on the exact day. An opt-in flag avoids that risk. I also rejected passing a pre-formatted date string into the loader. The caller would then have to know the format that CommonUtils.isoDateFormat() produces, and the stored lastSyncCheckDate could drift from the sent value again.

The create override must pass the flag along. Otherwise a copy made by the coroutine machinery would fall back to the default and lose the option. This is easy to miss, because invoke builds a fresh instance through create before it runs invokeSuspend. So the flag has to survive there, or it never takes effect at all.

Inside invokeSuspend I compute the month start once and assign it to lastSyncCheckDate as before. I then choose the query date from it when the flag is on, and from $time otherwise. The month start is probably a Date, since it is assigned to a field named lastSyncCheckDate and derived from a Date, but that is worth checking against CommonUtils. The observer keeps receiving $time, not the month start. The view model routes replies by the date it asked about, and changing that key would be a separate decision. The LOADING value, the clone-then-enqueue step and the observeForever registration stay as they are.

For the example, with $time as 17 March and the flag off, the map holds scope MONTH and the ISO form of 17 March, as it does now. With the flag on, it holds scope MONTH and the ISO form of 1 March, and lastSyncCheckDate is 1 March in both cases. If $time is already the first of the month, both settings send the same value. A time of day on $time is probably removed by startOfMonth, so with the flag on the sent value no longer depends on the hour. With the flag off it depends on whatever isoDateFormat keeps.

Two comments have to be updated. The one above the date entry currently says that the date sent is always the requested one. That stays true only when the flag is off, so I reword it. The header comment says the query uses "the ISO-formatted date" without qualification, so it should mention that the month start can be sent instead on request.

A test should build the loader through both constructors with a mid-month date. It should capture the map given to getMonthlyHeartRate and check that the date entry equals the formatted requested date by default and the formatted month start with the flag on. It should also check that lastSyncCheckDate is the month start in both cases. A further check should confirm that create carries the flag into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests one month of heart rate data from the session API and routes the
  * reply to the heart view model. It first records the month start as lastSyncCheckDate. It then
- * builds the query from scope MONTH and the ISO-formatted date, and wraps the Retrofit call in a
+ * builds the query from scope MONTH and the ISO-formatted date (the requested date by default, or
+ * the month start when the loader is built with alignToMonthStart), and wraps the Retrofit call in a
  * ResourceCallback whose LiveData starts at LOADING. Finally it enqueues the call and observes
  * that LiveData forever with a LiveDataObserver bound to the view model and the requested date.
  */
@@ -32,16 +33,28 @@
 public final class MonthlyHeartRateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Date $time;
     public final HeartViewModel this$0;
+    // When true, the query carries the start of the month instead of the requested date.
+    public final boolean $alignToMonthStart;
 
     public MonthlyHeartRateLoader(HeartViewModel heartViewModel, Date date, Continuation<? super MonthlyHeartRateLoader> continuation) {
+        this(heartViewModel, date, false, continuation);
+    }
+
+    /**
+     * @param alignToMonthStart send the first day of the month of {@code date} as the query date
+     *                          instead of {@code date} itself. Replies are still routed under
+     *                          {@code date}.
+     */
+    public MonthlyHeartRateLoader(HeartViewModel heartViewModel, Date date, boolean alignToMonthStart, Continuation<? super MonthlyHeartRateLoader> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = heartViewModel;
         this.$time = date;
+        this.$alignToMonthStart = alignToMonthStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new MonthlyHeartRateLoader(this.this$0, this.$time, (Continuation) continuation);
+        return (Continuation) new MonthlyHeartRateLoader(this.this$0, this.$time, this.$alignToMonthStart, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +67,14 @@
         ResultKt.throwOnFailure(obj);
         // Set before the request is sent, so the month is marked as checked even if the call later
         // fails.
-        this.this$0.lastSyncCheckDate = CommonUtils.startOfMonth(this.$time);
+        Date monthStart = CommonUtils.startOfMonth(this.$time);
+        this.this$0.lastSyncCheckDate = monthStart;
         Map<String, String> map = new HashMap<>();
         map.put("scope", "MONTH");
-        // The date sent is the requested one, not the month start stored above.
-        map.put("date", CommonUtils.isoDateFormat().format(this.$time));
+        // By default the date sent is the requested one, not the month start stored above; with
+        // $alignToMonthStart the month start is sent so both agree.
+        Date queryDate = this.$alignToMonthStart ? monthStart : this.$time;
+        map.put("date", CommonUtils.isoDateFormat().format(queryDate));
         Call<com.google.gson.JsonArray> monthlyHeartRate = ApiClient.sessionApiService.getMonthlyHeartRate(map);
         Intrinsics.checkNotNullParameter(monthlyHeartRate, "call");
         ResourceCall.ResourceCallback resourceCallback = new ResourceCall.ResourceCallback();
@@ -69,7 +85,7 @@
         // unused.
         monthlyHeartRate.clone().enqueue(resourceCallback);
         // The observer is not removed here, so it stays on this callback's LiveData after the
-        // reply arrives.
+        // reply arrives. It is keyed by the requested date even when the month start was sent.
         resourceCallback.liveData.observeForever(new LiveDataObserver(this.this$0, this.$time, 18));
         return Unit.INSTANCE;
     }
